The scan check treats any camera as good enough, so a device with only a front camera is told it can scan. Codes are held up to the back of the phone, and opening the default camera on such a device yields no camera at all. The check should only report scanning as supported when there is a back-facing camera. Scan pages also need a few camera facts: which camera to open, how to rotate the preview upright, and whether torch and autofocus exist. These should come from the same helpers, not be worked out separately on each page.

Today isScanSupported returns whether Camera.getNumberOfCameras() is above zero. The comment above the return says so openly: cameras of any facing are counted, so a front-only device counts as able to scan. That is the weakness I want to fix. A code on a gift card or a label is pointed at the back of the phone. Beyond that, the usual way a scan page starts the preview is Camera.open() with no argument. On the platform that call opens the first back-facing camera and returns null when there is none. So on a front-only device the check answers true, and the page it guards then gets a null camera.

The gift card exchange page branches on isScanSupported() with no arguments. That signature has to stay as it is, and the result should stay the same on every device that has a back camera. Only front-only devices should flip from true to false, which is exactly the difference the task asks for.

The cause is that the check looks at how many cameras there are rather than which way they face. The Camera class already gives me what I need. Camera.getCameraInfo(id, info) fills a Camera.CameraInfo whose facing field is CAMERA_FACING_BACK or CAMERA_FACING_FRONT, and whose orientation field holds the sensor rotation in degrees. I will walk the ids from 0 to getNumberOfCameras() minus one and stop at the first back-facing one. That is the same choice Camera.open() makes, so the check and the camera a page actually opens agree.

I put that walk in one private helper, findBackCamera. It takes a CameraInfo to fill and returns the id, or a marker when nothing matches. The helper exists because three public methods need the same search. isScanSupported needs only the yes or no. A new getScanCameraId hands pages the id to pass to Camera.open(int). A new getScanDisplayOrientation needs the sensor orientation of that same camera. Passing the CameraInfo in lets the orientation method read the filled fields without a second lookup. getScanCameraId just passes a fresh one, and isScanSupported goes through getScanCameraId.

For "no back camera" I use -1, because every camera id is 0 or above. I expose it as a public constant, NO_SCAN_CAMERA, so a page can compare against a name instead of a bare number. isScanSupported then becomes getScanCameraId() != NO_SCAN_CAMERA, and the two can never disagree.

Camera.getCameraInfo throws a RuntimeException on some devices when the camera service cannot describe a camera. I catch that per id and move on to the next one. One broken entry should not hide a working back camera further along, and it should not crash a page that only wanted a yes or no. If every entry fails, the result is the marker, and isScanSupported answers false. For a camera the system cannot even describe, that is the honest answer.

Take a phone whose only camera is at the front, id 0. Today getNumberOfCameras() is 1, so isScanSupported gives true. With the new lines, getCameraInfo reports facing front for id 0, the loop ends without a match, getScanCameraId gives -1, and isScanSupported gives false. On an ordinary phone with a back camera at 0 and a front camera at 1, today's answer is true and the new answer is true as well, with getScanCameraId returning 0. On a device that lists its front camera first and its back camera at 1, the answer is still true and the id is 1.

For the preview rotation I follow the documented formula for a back camera: sensor orientation minus display rotation, plus 360, modulo 360. The caller passes the display rotation in degrees. I normalise that value first with ((d % 360) + 360) % 360, so 450 or -90 cannot push the result negative. With a typical sensor orientation of 90: a display at 0 gives 90, a display at 90 gives 0, and a display at 270 gives (90 - 270 + 360) % 360, which is 180. When there is no back camera the method returns 0 rather than a number from an unrelated camera. Pages should already be checking isScanSupported before they get this far, so 0 only matters as a safe default.

Torch and autofocus are declared features of the device, not fields on CameraInfo. The natural source is PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH and FEATURE_CAMERA_AUTOFOCUS. That needs a Context, so the two new methods take one, the same way isWifi and getVersionName do. Each method also requires isScanSupported(). A flash or autofocus the scan page cannot use, on a device without a back camera, should not show a torch button. This brings in the android.content.pm.PackageManager import, placed between the Intent and Configuration imports to keep the existing order.

I considered keeping the old count check and adding a separate back-camera method beside it. That would leave the misleading answer in place under the name existing pages already call, and the comment that admits the flaw would stay true. I also considered moving the whole thing onto the newer camera2 API. That would mean a different object model and a higher minimum version. The file already imports and uses android.hardware.Camera, and the scan pages probably still open cameras through it, so staying on that API keeps the ids consistent with what those pages pass to Camera.open(int).

Several comments have to follow. The comment on isScanSupported must now say a back-facing camera is needed, and the note about front cameras counting must go. The file header says the helpers read Build, Camera or system settings directly, and that the only state is the password alphabet. Package features become a source as well, and a second constant now exists. I will reword the header to list package features and to say that the only fields are constants, so nothing depends on call order. The class Javadoc lists the helper families, so camera scanning joins that list.

Nothing else changes. The toast, notification, version, status-bar, tablet, tap-guard and I/O methods keep their bodies. The password alphabet stays exactly as it is, and the new constant only sits after it.

A test should pin down several points. With a fake camera list of a single front camera, isScanSupported is false and getScanCameraId is -1. With front at 0 and back at 1, the id is 1. When getCameraInfo throws for id 0 and id 1 is a back camera, the answer is still true with id 1. For getScanDisplayOrientation with a sensor orientation of 90, inputs of 0, 90, 270 and 450 should give 90, 0, 180 and 0. With no back camera, the torch and autofocus methods answer false whatever the package manager claims. Camera's static methods are hard to fake on the JVM, so these probably belong in an instrumented test or under a shadowing framework.

@@ -1,15 +1,16 @@
 /*
  * Static aliases that gather toasts, notifications, device and version queries, tap guards and
  * small I/O helpers under one class. Each method forwards to ToastUtils, APPUtil, AppInfoUtils,
- * NetWorkUtils, ViewUtil, StreamUtils or BaseStoreUtil, or reads Build, Camera or system settings
- * directly. The only state is the password alphabet, so the methods do not depend on each other or
- * on call order.
+ * NetWorkUtils, ViewUtil, StreamUtils or BaseStoreUtil, or reads Build, Camera, package features or
+ * system settings directly. The only fields are constants (the password alphabet and the no-camera
+ * marker), so no method depends on call order.
  */
 package com.obbelix.util;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.hardware.Camera;
@@ -30,8 +31,8 @@
 import java.security.SecureRandom;
 
 /**
- * ToastUtils with the device, version, tap-guard and notification helpers under the names the
- * older pages use.
+ * ToastUtils with the device, camera-scan, version, tap-guard and notification helpers under the
+ * names the older pages use.
  */
 public class ToastUtil extends ToastUtils {
 
@@ -40,6 +41,12 @@
      * and 1 never appear.
      */
     private static final String PASSWORD_CHARS = "abcdefghijkmnpqrstuvwxyz23456789";
+
+    /**
+     * Returned by getScanCameraId when the device has no back-facing camera to scan with. Every
+     * real camera id is 0 or above.
+     */
+    public static final int NO_SCAN_CAMERA = -1;
 
     public static void showText(Context context, String msg) {
         show(context, msg);
@@ -162,11 +169,48 @@
         return config.smallestScreenWidthDp >= 600;
     }
 
-    /** Scanning needs a camera. */
+    /** Scanning needs a back-facing camera. */
     public static boolean isScanSupported() {
-        // Cameras of any facing are counted, so a device with only a front camera also counts as
-        // able to scan.
-        return Camera.getNumberOfCameras() > 0;
+        // A device with only a front camera does not count: codes are held up to the back of the
+        // phone, and Camera.open() without an id opens the first back-facing camera and gives null
+        // when there is none.
+        return getScanCameraId() != NO_SCAN_CAMERA;
+    }
+
+    /**
+     * The id to pass to Camera.open(int) for scanning: the first back-facing camera, the same one
+     * Camera.open() picks, or NO_SCAN_CAMERA when the device has none.
+     */
+    public static int getScanCameraId() {
+        return findBackCamera(new Camera.CameraInfo());
+    }
+
+    /**
+     * Degrees to pass to Camera.setDisplayOrientation so the scan preview stands upright, for a
+     * display turned by displayDegrees (normally 0, 90, 180 or 270). Gives 0 when there is no
+     * back-facing camera.
+     */
+    public static int getScanDisplayOrientation(int displayDegrees) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        if (findBackCamera(info) == NO_SCAN_CAMERA) {
+            return 0;
+        }
+        // Values outside 0 to 359, such as 450 or -90, are brought back into range first so the
+        // result is never negative.
+        int degrees = ((displayDegrees % 360) + 360) % 360;
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** Whether the scan page can light the code with the camera flash used as a torch. */
+    public static boolean isScanTorchSupported(Context context) {
+        return isScanSupported() && context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /** Whether the scan camera can focus on its own, which close-up codes usually need. */
+    public static boolean isScanAutoFocusSupported(Context context) {
+        return isScanSupported() && context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
     }
 
     public static boolean isFastClick() {
@@ -190,4 +234,25 @@
         // The asset is read through the running application instance rather than a passed Context.
         return BaseStoreUtil.readTextAsset(ObbelixApplication.getInstance(), name);
     }
+
+    /**
+     * Fills info with the first back-facing camera and returns its id, or NO_SCAN_CAMERA when no
+     * camera faces back; info then holds whatever the last camera looked at reported.
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                // Some devices fail to describe a camera; skip it so a working back camera further
+                // on is still found.
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return NO_SCAN_CAMERA;
+    }
 }
